In the genre tab view model, each live data field is declared in one spot and given its object much further down, in the constructor. The fact that genreList and genreSource are one object, and selectedGenre and genreSelectionSource another, can only be learned from the constructor body. Anyone reading the public fields sees six unrelated names and can easily assume that the aliases are separate copies.

Make it clear at the field declarations what each one holds and which ones share an object. This is a readability change only: field names, types, the constructor's parameters and all behaviour stay as they are.

The class declares six public final live data fields, genreSource, genreSelectionSource, labelSource, genreList, selectedGenre and labelForAll, as bare names with a type. Their objects arrive only in the constructor, mixed in with the three collaborators passed as parameters. None of the six depends on a parameter. Three are plain new MutableLiveData objects, two are the same references under a second name, and labelForAll is derived from labelSource through ErrorLiveDataUtils.switchToErrors.

The cost falls on the reader. The one surprising fact, that genreList is genreSource and selectedGenre is genreSelectionSource, sits in a comment in the constructor, while the declarations put three source fields first and the other three after them, with no hint of the pairing. These fields are public and other classes do write to them: ResultCollector sets genreSource and genreSelectionSource directly. Somebody who starts from the declarations has good reason to wonder whether genreList needs a write of its own.

I want each of these fields initialised where it is declared, with the alias directly under its source and the sharing stated beside it. That is the ordinary Java form for state that needs nothing from the constructor's arguments. What remains in the constructor is the three parameter assignments and the Transformations.map call. The explicit super() also goes, because Java inserts the same no-argument call anyway, and field initialisers run right after it in either form.

I considered dropping the aliases and keeping one name for each object. That would be tidier still, but the names are public, genreSource and genreSelectionSource have writers elsewhere, and other code probably reads genreList or selectedGenre. Giving the raw MutableLiveData fields type arguments is also tempting, but the right arguments depend on the declared types of the superclass and of switchToErrors, which would have to be checked first. Neither belongs in a change that should leave every caller alone.

Initialisers run in textual order, so a source has to stand above whatever is built from it. I write the initialisers with simple names, genreSource and not this.genreSource, although the constructor uses the qualified form. The compiler rejects a forward reference by simple name, whereas the qualified form in a field initialiser can slip past that check and quietly yield null. If someone later moves genreList above genreSource, I want a compile error and not an alias that holds null.

The run-time order shifts slightly: the live data objects now exist before userViewModel, getFreePreference and getGenresWithAll are assigned, where today they come after. Nothing can notice this, since the MutableLiveData constructors take no arguments and switchToErrors receives only labelSource, never the view model. The Transformations.map call still runs last and still finds labelSource set. Its result is discarded today as well; whether the call has any purpose is a separate question, so I leave it in place.

Take a load that ends with genreId "romance". ResultCollector writes that to genreSelectionSource, and today selectedGenre.getValue() returns "romance", because the constructor stored the same reference in both fields. With the initialisers, selectedGenre is again that very reference, so it returns "romance" too. If there is no selected genre, null is written and null is read through both names, before and after. On a fresh instance nothing has been written, so genreList.getValue() is null in both forms.

A small test could pin down what matters here: after construction, genreList is the same instance as genreSource, selectedGenre is the same instance as genreSelectionSource, the genre list and the selection are two different objects, and labelForAll is not null. Checking identity is better than checking equal values, since it is the sharing that has to survive. GenreListViewModelFactory keeps calling the constructor with the same three arguments, so it needs no change, and the class comment gains a sentence saying where the objects are now set.

@@ -19,33 +19,32 @@
 
 /**
  * Exposes the genre tab list, the selected tab and the "all" label state. The label text comes
- * from each setTab call.
+ * from each setTab call. Every live data field gets its object where it is declared, and fields
+ * that share one object stand next to each other there.
  */
 public final class GenreListViewModel
 extends FreeTabViewModel {
     public final UserSessionRepository userViewModel;
     public final GetFreePreference getFreePreference;
     public final GetGenresWithAll getGenresWithAll;
-    public final MutableLiveData genreSource;
-    public final MutableLiveData genreSelectionSource;
-    public final MutableLiveData labelSource;
-    public final MutableLiveData genreList;
-    public final MutableLiveData selectedGenre;
-    public final LiveData labelForAll;
+
+    public final MutableLiveData genreSource = new MutableLiveData();
+    // The same object as genreSource, not a copy, so a write through either name is seen
+    // through both.
+    public final MutableLiveData genreList = genreSource;
+
+    public final MutableLiveData genreSelectionSource = new MutableLiveData();
+    // The same object as genreSelectionSource, shared in the same way.
+    public final MutableLiveData selectedGenre = genreSelectionSource;
+
+    public final MutableLiveData labelSource = new MutableLiveData();
+    // Derived from labelSource, so it has to be declared after it.
+    public final LiveData labelForAll = ErrorLiveDataUtils.switchToErrors(labelSource);
 
     public GenreListViewModel(UserSessionRepository userViewModel, GetFreePreference getFreePreference, GetGenresWithAll getGenresWithAll) {
-        super();
         this.userViewModel = userViewModel;
         this.getFreePreference = getFreePreference;
         this.getGenresWithAll = getGenresWithAll;
-        this.genreSource = new MutableLiveData();
-        this.genreSelectionSource = new MutableLiveData();
-        this.labelSource = new MutableLiveData();
-        // genreList and selectedGenre are the same objects as their sources, not copies, so a
-        // write through either name is seen through both.
-        this.genreList = this.genreSource;
-        this.selectedGenre = this.genreSelectionSource;
-        this.labelForAll = ErrorLiveDataUtils.switchToErrors(this.labelSource);
         Transformations.map(this.labelSource, EpisodePredicate.IS_START);
     }
 
